The screen-opening test only checks the first activity each settings row or consent link starts. If a click starts nothing, the test stops with a NullPointerException inside the helper, and the message does not say which row broke. If a click starts a second screen, that extra start is blamed on the next click. After the last row or link it is never checked at all. The test should make sure each click opens exactly one screen. When one does not, the failure should name the row or link, and the extra screen if there is one.

Today the helper `opened` pulls the next started intent from the activity's shadow and describes it by short class name, adding the `type` extra when the intent has one. The settings test clicks four rows and the consent test calls each `ClickableSpan`. Each calls `opened` once per click and compares the collected list against the expected names in one `assertEquals`. That catches a row that opens the wrong screen. It handles two other mistakes badly.

The first is a click that starts nothing. `getNextStartedActivity` then returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the row, and the list comparison never runs. The second is a click that starts two activities. The leftover intent stays queued and the next `opened` call reads it, so the wrong row takes the blame. If it happens on the last row, `layoutAbout`, or on the last consent link, nothing reads the queue again and the test passes.

I want both cases to fail at the click that caused them, with a readable message. For the empty case, `opened` can return the word "nothing" when the intent is null. The existing `assertEquals` then shows exactly which position in the list went missing, for example ".activty.PrivacyActivity 1" expected where "nothing" appears. No second failure path is needed. The `type` handling and the −1 default comment stay as they are, because they only run once an intent exists.

For the extra-start case I add a small helper, `assertNothingElseOpened`. It reads the queue once more and calls `fail` with the short class name of anything it finds. Both loops call it right after `opened`. I considered folding this check into `opened` itself by appending the extra screen to the returned string. That would mix two meanings into one description and make the expected lists harder to read. A separate assertion keeps the list comparison about which screen each click opens. The new check is only about whether anything more was started.

The message needs to name the click. For settings rows I can use `main.getResources().getResourceEntryName(row)`, which turns `R.id.layoutAbout` into "layoutAbout" through the standard resources API. The consent spans have no id, so I label them by position: "consent link 1" and "consent link 2". `opened.size()` gives that number right after the add. This needs one new static import, `org.junit.Assert.fail`. The loop comment saying intents are handed back one at a time also has to mention that the queue must be empty after each click.

Two examples. Suppose the About row started `AboutActivity` and also, by mistake, `FeedbackActivity`. Under the present lines the list is the four expected names and the test passes. Under the new lines `opened` returns ".activty.AboutActivity", and then `assertNothingElseOpened` finds the second intent and fails with "layoutAbout also opened .activty.FeedbackActivity". Now suppose the policy row started nothing. The present code throws a NullPointerException in `opened`. The new code records "nothing" in second place, and `assertEquals` reports the list mismatch.

Edge cases. Calling `getNextStartedActivity` an extra time on an empty queue just returns null, so the correct path behaves as before and the expected lists do not change. The consent activity is the `start` activity built through `Robolectric.buildActivity`, and the links already start screens from it, since the existing comparison relies on that. The new check therefore reads the same shadow queue. The feedback and privacy tests are untouched because they do not go through `opened`.

The pinned behaviour is that each of the four settings rows and each of the two consent links starts exactly one activity, and that it is the expected one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,25 @@
 
     private static String opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // A click that starts nothing shows up as "nothing" in the compared list, so the
+            // failing position is named instead of ending in a NullPointerException here.
+            return "nothing";
+        }
         String name = intent.getComponent().getShortClassName();
         // Describes the next started activity by its short class name, plus its type extra when it
         // has one, e.g. ".activty.PrivacyActivity 1". The −1 default is never used because
         // hasExtra is checked first.
         return intent.hasExtra("type") ? name + " " + intent.getIntExtra("type", -1) : name;
+    }
+
+    private static void assertNothingElseOpened(Activity from, String after) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // A second start would otherwise be credited to the next click, or go unchecked after the
+        // last one, so it fails here with the click that caused it.
+        if (extra != null) {
+            fail(after + " also opened " + extra.getComponent().getShortClassName());
+        }
     }
 
     @Test
@@ -62,10 +77,11 @@
         TestSupport.showTab(main, 3);
         List<String> opened = new ArrayList<>();
         // Each row is read right after its click, since getNextStartedActivity hands back started
-        // intents one at a time.
+        // intents one at a time, and the queue must then be empty so each row opens one screen.
         for (int row : new int[]{R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout}) {
             TestSupport.click(main.findViewById(row));
             opened.add(opened(main));
+            assertNothingElseOpened(main, main.getResources().getResourceEntryName(row));
         }
         assertEquals(Arrays.asList(".activty.FeedbackActivity", ".activty.PrivacyActivity 1",
                 ".activty.PrivacyActivity 0", ".activty.AboutActivity"), opened);
@@ -80,6 +96,7 @@
             // Calls each link's onClick directly instead of simulating a touch on the text.
             link.onClick(message);
             opened.add(opened(start));
+            assertNothingElseOpened(start, "consent link " + opened.size());
         }
         assertEquals(Arrays.asList(".activty.PrivacyActivity 1", ".activty.PrivacyActivity 0"), opened);
     }
